The store progress screen shows a loading bar but does nothing to stop the display from sleeping. A user who waits for a slow store load without touching the device can have the screen dim and lock midway. Keep the display awake from the moment the screen's view appears and for as long as loading is in progress. Let it sleep normally again once loading ends or the view goes away. A load that never finishes must not drain the battery, so give up after two minutes without a new loading signal. The bar and back presses should behave as they do now.

The fragment reacts to the loading value in one way only: `true` calls `show()` on the `ContentLoadingProgressBar` and `false` calls `hide()`. It also calls `show()` in `onViewCreated`, before the observer is registered. None of these lines touch the window or the `keepScreenOn` property of a view, so the device's display timeout runs during a load as it does on any idle screen. A progress screen gives the user nothing to touch, which makes it a likely place for that timeout to fire.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is attached to a visible window. If the user switches to another app, the fragment therefore does not hold the display awake in the background. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but that flag belongs to the whole activity. Clearing it from here could undo a request made by some other screen.

The next choice is which view carries the property. Setting it once on the progress bar is tempting, because the platform ignores `keepScreenOn` on a view that is not visible, so the bar's own visibility would switch it. However, the existing comment notes that the bar may delay both show and hide, and the hold would inherit those delays. The bar also stays visible for as long as a load hangs, so that approach has no upper limit. I set the property on the fragment's root view instead, and drive it from the same signals as the bar.

The upper limit matters because the fragment cannot tell a slow load from one that never reports `false`. Without a limit, a stuck load on an unattended device would keep the display lit until the battery runs out. Two minutes is a judgement rather than a measured figure: it should be longer than most reasonable waits and short enough to limit the waste. After the limit, the bar keeps spinning and only the hold on the display is dropped, so the device's normal timeout applies again.

The limit needs a delayed callback that can be cancelled reliably. `View.postDelayed` is the shortest way to write it, but `View.removeCallbacks` on a detached view does not reach a callback that is already queued on the window's handler. Cleanup runs in `onDestroyView`, when the root may already be detached from its container. I therefore use a `Handler` on the main looper, where `removeCallbacks` works whatever state the view is in.

Two small private functions carry the behaviour. `holdScreenOn()` cancels any pending release, sets `keepScreenOn` to true and schedules a new release after `SCREEN_ON_LIMIT_MS`. `releaseScreenOn()` cancels the pending release and sets `keepScreenOn` to false. The scheduled `Runnable` simply calls `releaseScreenOn()`, so expiry, a `false` value and cleanup all end the hold in the same way. Calling either function twice in a row is harmless.

Take a load where the view is created at 0 s, `true` arrives at 1 s and `false` arrives at 90 s. Under the present lines the bar is told to show, show again and then hide, while `keepScreenOn` is never set. Under the new lines the hold starts at 0 s with a release due at 120 s. The `true` at 1 s moves that release to 121 s, and the `false` at 90 s ends the hold and cancels the release. The calls on the bar are the same as before.

Now take a load where `true` arrives at 1 s and nothing follows. Today the bar keeps spinning and the display sleeps on its own schedule. With the limit, the display is held until 121 s and is then free to sleep, while the bar is still shown. If `false` arrives at 150 s, the bar hides and the second release changes nothing. If another `true` arrives instead, a new two-minute hold starts, which is reasonable because it is a fresh sign that loading continues.

A `null` value still does nothing, because both calls sit inside the existing `loading?.let` block, so it neither extends nor ends the hold. The time limit keeps counting while the app is in the background, so a user who comes back after more than two minutes finds the normal timeout in force. I accept that, since pausing and resuming the count would add state for little gain.

For teardown, `onDestroyCleanup()` is empty today and already runs from `onDestroyView`, so it is the natural place for the release. Cancelling there matters because the pending `Runnable` refers to the fragment and would otherwise keep it reachable for up to two minutes. I read the nullable `view` there rather than `requireView()`, so the hook stays safe if it is ever called without a view. The comment that calls the hook empty has to change too. `StoreProgressScreen` creates the fragment with a no-argument constructor, and that call keeps working.

A test should pin down that the root's `keepScreenOn` is true after `onViewCreated`, stays true after `true` and `null`, and becomes false after `false`. With the main looper's clock under control, it should also check that the hold ends two minutes after the last `true`, and that an earlier deadline no longer fires once a new `true` has arrived. A last case should destroy the view during a load and check that no release remains queued.

@@ -1,13 +1,16 @@
 /*
  * Shows an indeterminate progress bar whose visibility follows the viewModel's loading LiveData.
  * True shows the bar, false hides it, and null changes nothing. The bar is shown right away in
- * onViewCreated, before any value arrives. Back presses go to the viewModel through
- * createScreenHost. Args holds no data and writes a single marker int, which the creator turns
- * back into an Args, or into null when it reads zero.
+ * onViewCreated, before any value arrives. From then on the screen is kept on until false
+ * arrives, the view is destroyed, or two minutes pass without another true. Back presses go to
+ * the viewModel through createScreenHost. Args holds no data and writes a single marker int,
+ * which the creator turns back into an Args, or into null when it reads zero.
  */
 package com.garvolor.colorbynumber.ui.store_progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -19,6 +22,14 @@
 import com.garvolor.colorbynumber.oilpainting.R
 
 class StoreProgressFragment : BaseFragment() {
+
+	private companion object {
+		/**
+		 * Longest time the screen is kept on after the last sign of loading, so that a load which
+		 * never finishes does not drain the battery.
+		 */
+		const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+	}
 
 	class Args : Parcelable, app.di.store.Args {
 		companion object {
@@ -52,6 +63,12 @@
 	 */
 	lateinit var viewModel: StoreProgressContract
 
+	// A handler of its own, because View.removeCallbacks does not reach callbacks that are already
+	// queued once the view is detached.
+	private val screenOnHandler = Handler(Looper.getMainLooper())
+
+	private val screenOnRelease = Runnable { releaseScreenOn() }
+
 	override fun getLayoutRes(): Int {
 		return layoutId
 	}
@@ -68,6 +85,9 @@
 		// flash the bar.
 		requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress).show()
 
+		// The bar counts as loading before the first value arrives, and so does the screen.
+		holdScreenOn()
+
 		with(viewModel.getLoading()) {
 			// Prior observers for this view lifecycle owner are removed, so a recreated view does
 			// not react twice to each value.
@@ -76,8 +96,10 @@
 				loading?.let {
 					if (it) {
 						requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress).show()
+						holdScreenOn()
 					} else {
 						requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress).hide()
+						releaseScreenOn()
 					}
 				}
 			})
@@ -86,11 +108,29 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// The cleanup hook runs after the base teardown and is empty here.
+		// The cleanup hook runs after the base teardown and stops keeping the screen on.
 		onDestroyCleanup()
 	}
 
 	override fun onDestroyCleanup() {
+		releaseScreenOn()
+	}
+
+	/**
+	 * Keeps the screen on while this view is visible. Each call restarts the time limit.
+	 */
+	private fun holdScreenOn() {
+		screenOnHandler.removeCallbacks(screenOnRelease)
+		requireView().keepScreenOn = true
+		screenOnHandler.postDelayed(screenOnRelease, SCREEN_ON_LIMIT_MS)
+	}
+
+	/**
+	 * Lets the screen turn off normally again. Safe to call repeatedly and without a view.
+	 */
+	private fun releaseScreenOn() {
+		screenOnHandler.removeCallbacks(screenOnRelease)
+		view?.keepScreenOn = false
 	}
 
 	override fun createScreenHost(): StoreProgressContract {
